The item picker always lists items most recently updated first, and the search box only narrows that list. Someone choosing an item for a line often knows roughly what it is called or what it costs, and with a long catalogue a fixed "latest first" order makes them scroll. The picker should offer a choice of order: recently updated, by name, by cost, and by price for sessions that are allowed to see prices. Searching should keep the chosen order, and the choice should survive a rotation instead of silently resetting.

Right now the activity builds its list from a single provider query. onCreate selects rows whose createdBy matches the session entity and passes "lastUpdateDate DESC" as the sort order. The FilterQueryProvider handed to the ItemCursorAdapter repeats the same selection with an extra "name LIKE ?" and the same hard-coded order string. The comment above the first query says this outright: the filter uses the same selection and order, so searching narrows the list without reordering it. The order is written out as a literal in two places, and nothing lets the user change it.

That is the gap. The rows already carry name, defaultCost and defaultPrice, which bindView reads, so the provider can sort on any of them. The list only needs to pass a different ORDER BY clause. What is missing is a way to choose one and keep that choice consistent between the unfiltered list and the filtered one.

I want a single place that builds the cursor. I will pull the two resolver.query calls into one private method, queryItems, that takes the search constraint. A null constraint means no search yet and gives the plain createdBy selection. A non-null constraint gives the LIKE selection with the constraint plus "%", exactly as runQuery does now. Both branches take the ORDER BY from the current sort choice. runQuery then only logs and calls queryItems(constraint), and onCreate calls queryItems(null) for the first cursor. Since entity and resolver are now used from a method rather than captured by the anonymous class, they become fields, set in onCreate at the point where the locals are set today.

For the choices themselves I will use four int constants, SORT_RECENT, SORT_NAME, SORT_COST and SORT_PRICE, which index two parallel arrays of ORDER BY clauses and menu titles. SORT_RECENT keeps the "lastUpdateDate DESC" string so the default list is unchanged. The others sort ascending on their column and add "lastUpdateDate DESC" as a tie-breaker, so items with the same cost or name keep a stable, meaningful order. The name order uses COLLATE NOCASE. Without it SQLite compares bytes, and "Banana" lands before "apple". This relies on the provider handing the sort string to SQLite unchanged, which it very probably does since it already takes "lastUpdateDate DESC". That still has to be checked against ItemProvider.

I considered storing the clause string itself as the state, but an index is easier to validate, to save in the Bundle and to map to a menu item id. I also considered adding sort entries to the menu XML. The menu resource probably holds only the search item, though, and adding the items in code lets me leave out the price entry for sessions that may not see prices. So onCreateOptionsMenu adds one item per allowed option in its own group, with ids derived from SORT_MENU_BASE plus the index. It marks the group as exclusive-checkable and checks the item for the current order. onOptionsItemSelected checks that the group is SORT_GROUP and that the derived index is in range before treating the item as a sort choice. Anything else goes to super, so the search item's behaviour is untouched.

Price needs care. bindView hides the price line unless session.canEditAllLines(), and a list visibly sorted by a hidden number would leak it and confuse the user. isSortAllowed therefore rejects SORT_PRICE for such sessions and rejects any index outside the arrays. It is used both when building the menu and when restoring a saved choice. A restored value that is not allowed falls back to SORT_RECENT.

Changing the order has to respect the search in progress. I keep the last text passed to the filter in currentQuery, which onQueryTextChange sets before filtering. When a new order is picked, applySort stores it. If currentQuery is still null, nobody has searched, so it swaps in queryItems(null) with adapter.changeCursor, which also closes the old cursor. Otherwise it re-runs adapter.getFilter().filter(currentQuery), so the narrowed list is re-queried in the new order. Picking the order that is already active does nothing, which avoids a pointless requery.

Threading matters because runQuery runs on the Filter's worker thread. sortOption is written on the main thread and read on the worker, so I make it volatile. resolver and entity are assigned once in onCreate, before the adapter ever filters, so reading them from the worker is fine. If a filter for the old order is still pending when the order changes, the Filter class handles requests one after another and the latest one delivers last, so the list ends up in the new order.

For rotation, onSaveInstanceState stores sortOption under its own key, and onCreate reads it back before the first query. The restored list then appears in the chosen order right away rather than flashing the default first. I am not restoring the search text. The SearchView lives in the action bar and would come back empty, and a list filtered by text the user cannot see would be worse than showing everything. So currentQuery simply starts null again after recreation.

An example. Say the entity has "apple" with cost 12.99, last updated yesterday, and "Banana" with cost 5.1, updated today. Today the list shows Banana then apple whatever the user does. With the name order, queryItems passes "name COLLATE NOCASE ASC, lastUpdateDate DESC" and the list shows apple then Banana. With the cost order it shows Banana (5.1) then apple (12.99). If the user has typed "a", today runQuery gives "a%" under "lastUpdateDate DESC" and shows only apple. Under any order it still shows only apple, and with two matching names the chosen order decides which comes first.

Clearing the search keeps its current behaviour. Collapsing the SearchView sends "" through onQueryTextChange, so currentQuery becomes "" and the filter queries with "%", the same as now. The only difference in the filter path is a null constraint. It used to produce "null%" and now returns the unfiltered list. Nothing in this activity passes null to the filter, since onQueryTextChange always hands over a String.

Callers are not affected. LineActivity starts the activity with a plain Intent, and the result is still RESULT_OK with the "_id" extra taken from the row. Row binding, the price visibility rule and the money format stay as they are. The header comment and the comment above the first query both describe the fixed order, so I will rewrite them to describe the selectable order. The LIKE explanation moves with the query into queryItems unchanged.

A test should pin down a few things. The default order is still most recently updated. Each menu choice reorders both the unfiltered list and a list narrowed by typed text. The price entry is absent, and a saved price choice falls back to recent, for a session where canEditAllLines() is false. The choice survives recreation of the activity. Ties in cost or name fall back to most recently updated first.

@@ -1,11 +1,13 @@
 /*
- * Shows the items created by the session's entity, most recently updated first, and lets the user
- * pick one, returning its row id to the calling activity. onCreate queries the item provider into
- * an ItemCursorAdapter and gives that adapter a filter query that re-runs the same query with a
- * name prefix. The SearchView built in onCreateOptionsMenu sends every text change to that filter.
- * Tapping a row sets RESULT_OK with an "_id" extra and finishes. The inner adapter inflates one
- * row layout per item and fills in the name, price and cost, hiding the price unless the session
- * may edit all lines.
+ * Shows the items created by the session's entity and lets the user pick one, returning its row
+ * id to the calling activity. The list starts most recently updated first; the options menu can
+ * switch it to name, cost or (for sessions that may edit all lines) price order, and the chosen
+ * order survives a configuration change. onCreate queries the item provider into an
+ * ItemCursorAdapter and gives that adapter a filter query that re-runs the same query with a name
+ * prefix, in the same order. The SearchView built in onCreateOptionsMenu sends every text change
+ * to that filter. Tapping a row sets RESULT_OK with an "_id" extra and finishes. The inner adapter
+ * inflates one row layout per item and fills in the name, price and cost, hiding the price unless
+ * the session may edit all lines.
  */
 package com.lanralor.mobile;
 
@@ -47,6 +49,35 @@
 
 public class ItemListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+	private static final String STATE_SORT = "sortOption";
+
+	private static final int SORT_RECENT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COST = 2;
+	private static final int SORT_PRICE = 3;
+
+	/**
+	 * ORDER BY clauses indexed by the SORT_ constants. Every order except the default breaks ties
+	 * by lastUpdateDate descending so equal names or amounts keep the most recent item first.
+	 */
+	private static final String[] SORT_CLAUSES = {
+			"lastUpdateDate DESC",
+			"name COLLATE NOCASE ASC, lastUpdateDate DESC",
+			"defaultCost ASC, lastUpdateDate DESC",
+			"defaultPrice ASC, lastUpdateDate DESC"
+	};
+
+	/** Menu titles indexed by the SORT_ constants. */
+	private static final String[] SORT_TITLES = {
+			"Sort: Recently updated",
+			"Sort: Name",
+			"Sort: Cost",
+			"Sort: Price"
+	};
+
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+
 	private ListView listView;
 	private ItemCursorAdapter adapter;
 	private MenuItem searchMenuItem;
@@ -56,6 +87,12 @@
 	 * list binds its first row.
 	 */
 	private UserInfo session;
+	private String entity;
+	private ContentResolver resolver;
+	/** One of the SORT_ constants; runQuery reads it on the filter thread, so it is volatile. */
+	private volatile int sortOption = SORT_RECENT;
+	/** Last text passed to the filter, or null while nothing has been searched. */
+	private CharSequence currentQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +105,27 @@
 		getWindow().setStatusBarColor(getResources().getColor(ColorIds.statusBarColor));
 
 		session = UserInfo.getInstance(getApplicationContext());
-		final String entity = session.entity;
-		final ContentResolver resolver = getContentResolver();
-
-		// Limits rows to those whose createdBy equals the session entity and orders them by
-		// lastUpdateDate descending; the filter query below uses the same selection and order, so
-		// searching narrows the list without reordering it.
-		Cursor itemCursor = resolver.query(ItemProvider.contentUri, null, "createdBy=?", 
-				new String[]{entity}, "lastUpdateDate DESC");
+		entity = session.entity;
+		resolver = getContentResolver();
+
+		if (savedInstanceState != null) {
+			sortOption = savedInstanceState.getInt(STATE_SORT, SORT_RECENT);
+		}
+		if (!isSortAllowed(sortOption)) {
+			sortOption = SORT_RECENT;
+		}
+
+		// Limits rows to those whose createdBy equals the session entity and orders them by the
+		// chosen sort; the filter query below goes through the same method, so searching narrows
+		// the list without reordering it.
+		Cursor itemCursor = queryItems(null);
 		adapter = new ItemCursorAdapter(this, itemCursor);
 
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 				DbLogger.logDebug("ItemListActivity", "runQuery constraint:"+constraint);
-				// Concatenation turns a typed "ab" into "ab%", which LIKE treats as a prefix
-				// match; typed % or _ characters are passed through as wildcards.
-				String searchVal = constraint + "%";
-				return resolver.query(ItemProvider.contentUri, null, "createdBy=? AND name LIKE ?",
-						new String[]{entity, searchVal}, "lastUpdateDate DESC");
+				return queryItems(constraint);
 			}
 		});
 
@@ -124,12 +163,26 @@
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setOnQueryTextListener(this);
 
+		// Sort choices go in their own exclusive group; price is offered only to sessions that
+		// can see prices in the rows.
+		for (int i = 0; i < SORT_CLAUSES.length; i++) {
+			if (isSortAllowed(i)) {
+				menu.add(SORT_GROUP, SORT_MENU_BASE + i, Menu.NONE, SORT_TITLES[i]);
+			}
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem currentSort = menu.findItem(SORT_MENU_BASE + sortOption);
+		if (currentSort != null) {
+			currentSort.setChecked(true);
+		}
+
 		return true;
 	}
 
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText;
 		if (adapter != null) {
 			// The adapter's Filter calls runQuery off the main thread and then swaps the returned
 			// cursor into the adapter.
@@ -143,6 +196,66 @@
 		// Returning false leaves the submit to the SearchView's default handling instead of
 		// consuming it here.
 		return false;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int option = item.getItemId() - SORT_MENU_BASE;
+		if (item.getGroupId() == SORT_GROUP && option >= 0 && option < SORT_CLAUSES.length) {
+			item.setChecked(true);
+			applySort(option);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOption);
+	}
+
+	/**
+	 * Switches the list to the given SORT_ order, re-running the current search if there is one
+	 * so the narrowed list is reordered too.
+	 */
+	private void applySort(int option) {
+		if (option == sortOption || !isSortAllowed(option)) {
+			return;
+		}
+		sortOption = option;
+		if (adapter == null) {
+			return;
+		}
+		if (currentQuery == null) {
+			adapter.changeCursor(queryItems(null));
+		} else {
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
+
+	private boolean isSortAllowed(int option) {
+		if (option < 0 || option >= SORT_CLAUSES.length) {
+			return false;
+		}
+		return option != SORT_PRICE || session.canEditAllLines();
+	}
+
+	/**
+	 * Queries the items created by the session entity in the current sort order. A null
+	 * constraint returns every such item; otherwise the name must start with the constraint.
+	 */
+	private Cursor queryItems(CharSequence constraint) {
+		String order = SORT_CLAUSES[sortOption];
+		if (constraint == null) {
+			return resolver.query(ItemProvider.contentUri, null, "createdBy=?",
+					new String[]{entity}, order);
+		}
+		// Concatenation turns a typed "ab" into "ab%", which LIKE treats as a prefix
+		// match; typed % or _ characters are passed through as wildcards.
+		String searchVal = constraint + "%";
+		return resolver.query(ItemProvider.contentUri, null, "createdBy=? AND name LIKE ?",
+				new String[]{entity, searchVal}, order);
 	}
 
 	public class ItemCursorAdapter extends CursorAdapter {
